Reading from a USB stick through this stream wastes time on work that has nothing to do with the bytes. Every single-byte read allocates a fresh 512-byte buffer to return one byte. The loops that undo the XOR on the first megabyte take a modulo and go through ByteBuffer get and put for every byte. The same work also appears in three near-identical copies. Reads should return exactly the same bytes, positions and counts as today, however they are split, but with less overhead per call and per byte in the first megabyte.

The stream keeps a file offset in position and a running total in decryptedCount. It undoes an XOR over the first 1 << 20 bytes, using the key character at each byte's file offset modulo the key length. There are three read methods, and each repeats the same steps: the end-of-file check, the decision whether to XOR based on the starting position, the lazy fetch of the key, the read into a ByteBuffer, and the XOR loop. The loops differ only in where they start inside the array and in how they work out the file offset of element i.

The single-byte read() is the worst case. On every call it runs ByteBuffer.allocate(0x200), limits the buffer to one byte, reads, flips, and then returns buffer.get(). So each byte a caller pulls one at a time costs a 512-byte zeroed allocation that becomes garbage immediately. For a megabyte read this way, that is a million throwaway buffers. Any consumer that wraps the stream and reads byte by byte pays that cost.

The bulk loops have a smaller per-byte cost, but it is still real. For every byte in the first megabyte they evaluate (position - count + i - offset) % keyLength, a long remainder followed by an int cast. They read the byte back through buffer.get(i) and write it through buffer.put(i, ...), which means bounds checks on the ByteBuffer on top of the array. They also re-test decryptedCount < encryptLimit on every pass. The key index only ever moves forward by one, so a single modulo at the start and a wrap back to zero when the index reaches keyLength give the same sequence. The number of bytes to XOR can also be computed once as the smaller of count and encryptLimit - decryptedCount.

I will put that loop into one private helper that works directly on the byte array. It takes the array, the offset into it, the file offset of the first byte, and the count. Writing bytes[i] = (byte) (bytes[i] ^ key.charAt(k)) gives exactly the same low eight bits as the current expression, because both XOR the byte with the char and narrow the result back to a byte. ByteBuffer.wrap shares its array, and absolute get and put on a wrapped heap buffer address the same index in bytes. So reading the array directly after file.read sees the same data the buffer calls see now.

I could keep three separate loops and just tune each one. The methods are already equivalent, though. read(byte[]) is read(bytes, 0, bytes.length) with an implicit zero offset and the same limit, and read() is a one-byte read at the current position. So I will make read(byte[]) delegate to the three-argument method, and make read() delegate too, using a reused one-byte array held in a final field. That removes the per-call allocation and leaves one XOR path to keep correct. read() still returns -1 when the delegate does. At any position before the end of the file, count is at least one, so the delegate reads exactly one byte and read() masks it with 0xFF as before.

I considered making read() fill a larger read-ahead buffer so that it calls file.read less often. That would split the stream's idea of position from the file's, and skip would then need to account for buffered bytes. It is a bigger change in behaviour than this task asks for, and callers that want bulk reads already use the array methods.

The three-argument method also asks for file.getLength() twice, once for the end-of-file check and once to limit count. I will read it once into a local; read(byte[]) keeps one too but still calls file.getLength() twice. Nothing about the result changes. It only avoids a second call in a method that now carries every read. I am also moving the comment about deciding decrypt from the starting position into this method, because it now governs all reads.

Edge cases need care. skip adds to decryptedCount without any cap, so decryptedCount can pass encryptLimit. Today the loop condition is false from the start in that case and nothing is XORed. In the helper, encryptLimit - decryptedCount is zero or negative, the minimum is zero or below, and it returns early, so the result is the same. A count of zero also returns early. The early return comes before any use of the key length, so no arithmetic on it happens unless at least one byte is to be XORed, which matches today's loop. decrypt is still decided before the read from position < encryptLimit. That means a read that starts in the first megabyte and crosses the mark is cut off purely by decryptedCount, exactly as now.

Take the example in the javadoc of read(byte[]): position and decryptedCount at 1048570 and a 10-byte array. Today decrypt is true, count is 10, and the loop XORs six bytes at file offsets 1048570 through 1048575 before decryptedCount hits 1048576, leaving the last four untouched. Under the new lines, read(byte[]) passes offset 0 and length 10. The helper computes n as the minimum of 10 and 1048576 - 1048570, which is 6. It starts k at 1048570 % keyLength, XORs the same six bytes with the same key characters, and adds 6 to decryptedCount. That javadoc stays accurate.

A second example: after skip(100) from the start, read(bytes, 4, 8). Currently the loop runs i from 4 to 11, uses key index (108 - 8 + i - 4) % keyLength, which is 100 through 107 modulo keyLength, and increments decryptedCount eight times. With the helper, fileOffset is position - count = 100, k starts at 100 % keyLength and steps with wrap-around, n is 8, and elements 4 through 11 get the same characters. decryptedCount again ends at 108.

The comment on read() about allocating 512 bytes becomes false and goes away. The comment in read(byte[]) about the int cast goes with its body, and the javadoc on read(byte[]) still holds. The header comment still describes the shared position and decryptedCount and the per-offset key index correctly. The HTTP handler builds the stream and hands it to sendStream with the file length. Whatever read pattern that uses, it gets identical bytes and return values.

A test should feed a file longer than 1 MB with a known key and compare the output across several reading patterns: byte-by-byte read(), read(byte[]) in odd sizes, offset reads, and mixes with skip. The cases should include a read that straddles 1048576, a read whose start offset is just below a multiple of the key length so the index wraps mid-call, and a skip that pushes decryptedCount past the limit. Every pattern must produce the same bytes and the same return counts as the current code.

@@ -38,6 +38,10 @@
      */
     private final int encryptLimit = 1 << 20;
     private String key = null;
+    /**
+     * Reused by read() so that single-byte reads do not allocate.
+     */
+    private final byte[] singleByte = new byte[1];
 
     public UsbFileInputStream(UsbFile usbFile) {
         if (usbFile.isDirectory())
@@ -54,27 +58,11 @@
 
     @Override
     public int read() throws IOException {
-        if (position >= file.getLength())
+        // Reads one byte into the reused array, so the XOR decision and key index are the same as
+        // for any other read at this position.
+        if (read(singleByte, 0, 1) < 0)
             return -1;
-        // Whether to XOR is decided once, from the position at the start of the read.
-        boolean decrypt = position < encryptLimit;
-        if (decrypt && (key == null))
-            key = FileEncoder.getDefaultKey();
-        // Allocates 512 bytes but limits the buffer to one, so only byte 0 is filled and returned.
-        ByteBuffer buffer = ByteBuffer.allocate(0x200);
-        ((Buffer) buffer).limit(1);
-        file.read(position, buffer);
-        position += 1;
-        buffer.flip();
-        if (decrypt) {
-            for (int i = 0, keyLength = key.length(); i < 1 && decryptedCount < encryptLimit; ++i) {
-                // After the increment, position - 1 is the file offset of this byte, which selects
-                // the key character.
-                buffer.put(i, (byte) (buffer.get(i) ^ key.charAt((int) ((position - 1 + i) % keyLength))));
-                ++decryptedCount;
-            }
-        }
-        return buffer.get() & 0xFF;
+        return singleByte[0] & 0xFF;
     }
 
     @Override
@@ -88,52 +76,51 @@
      * four are returned unchanged.
      */
     public int read(byte[] bytes) throws IOException {
-        if (position >= file.getLength())
-            return -1;
-        boolean decrypt = position < encryptLimit;
-        if (decrypt && (key == null))
-            key = FileEncoder.getDefaultKey();
-
-        long fileLength = file.getLength();
-        // Limits count to the bytes left in the file, so the int cast cannot exceed bytes.length.
-        long count = Math.min(bytes.length, fileLength - position);
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        ((Buffer) buffer).limit((int) count);
-        file.read(position, buffer);
-        position += count;
-        if (decrypt) {
-            for (int i = 0, keyLength = key.length(); i < count && decryptedCount < encryptLimit; ++i) {
-                // position - count + i is the start offset plus i, which is the file offset of
-                // byte i.
-                buffer.put(i, (byte) (buffer.get(i) ^ key.charAt((int) ((position - count + i) % keyLength))));
-                ++decryptedCount;
-            }
-        }
-        return (int) count;
+        return read(bytes, 0, bytes.length);
     }
 
     public int read(byte[] bytes, int offset, int length) throws IOException {
-        if (position >= file.getLength())
+        long fileLength = file.getLength();
+        if (position >= fileLength)
             return -1;
+        // Whether to XOR is decided once, from the position at the start of the read.
         boolean decrypt = position < encryptLimit;
         if (decrypt && (key == null))
             key = FileEncoder.getDefaultKey();
 
         // Limits count to length and to the bytes left in the file.
-        long count = Math.min(length, file.getLength() - position);
+        long count = Math.min(length, fileLength - position);
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         ((Buffer) buffer).position(offset);
         ((Buffer) buffer).limit(offset + (int) count);
         file.read(position, buffer);
         position += count;
         if (decrypt) {
-            // The key index comes from the file offset, as the file was encoded.
-            for (int i = offset, keyLength = key.length(); i < offset + count && decryptedCount < encryptLimit; ++i) {
-                buffer.put(i, (byte) (buffer.get(i) ^ key.charAt((int) ((position - count + i - offset) % keyLength))));
-                ++decryptedCount;
-            }
+            // The key index comes from the file offset, as the file was encoded; position - count
+            // is the file offset of bytes[offset].
+            xorWithKey(bytes, offset, position - count, (int) count);
         }
         return (int) count;
+    }
+
+    /**
+     * XORs up to count bytes of bytes, starting at offset, whose first byte sits at fileOffset in
+     * the file. Stops once decryptedCount reaches encryptLimit, and steps the key index forward
+     * with a wrap instead of taking a modulo for every byte.
+     */
+    private void xorWithKey(byte[] bytes, int offset, long fileOffset, int count) {
+        long remaining = encryptLimit - decryptedCount;
+        int n = (int) Math.min(count, remaining);
+        if (n <= 0)
+            return;
+        int keyLength = key.length();
+        int k = (int) (fileOffset % keyLength);
+        for (int i = offset, end = offset + n; i < end; ++i) {
+            bytes[i] = (byte) (bytes[i] ^ key.charAt(k));
+            if (++k == keyLength)
+                k = 0;
+        }
+        decryptedCount += n;
     }
 
     /**
